The offer panel's animation runs at different speeds on different devices. The streak fades and the phoenix pulse are scaled by `lastTime()`, but other parts count paint calls: the inward sweep of the two light streaks, the pause between flashes, and the glow rotation. On a slower device the streaks travel a shorter distance during a flash, the pause lasts longer, and the glow turns more slowly. All of these motions should follow elapsed time so the panel looks the same at any frame rate. A single very long frame, such as one after the app resumes, should not make the animation jump.

The panel keeps all of its animation state in fields and advances it inside `paint`, while `upDate` stays empty. Two clocks drive it today. The streak fade in `colorGuang` moves by `0.0013f * MainGame.lastTime()` per paint. The phoenix pulse grows `sizeOfProject` by `0.0001f*MainGame.lastTime()` and fades `color` by `0.001f*MainGame.lastTime()`. Three other motions count paints instead: `wOfChange-=12` runs once per paint while `stateOfColorGuang == 0`, `timeOfStateOfColorGuang--` counts down 100 paints in the waiting state, and `angleOfGuang+=0.5f` turns the glow once per paint.

This mix is the cause of the problem. The fade of a flash takes a fixed amount of `lastTime()`, but the streaks' travel during that fade depends on how many paints fit into it. The header comment says as much: animation speed "follows paint calls and lastTime()". The tuning only works at a `lastTime()` of 16, which is what the existing comments assume.

Here is a worked example. At `lastTime()` 16 the fade step is 0.0208, so alpha reaches 1 on the 49th paint and returns to 0 after about 49 more. Over those roughly 98 paints `wOfChange` drops by 12 each time, from 250 to about -926. The wait then lasts 100 paints, which is 1600 units. At `lastTime()` 33 the fade step is about 0.0429, so each half takes about 24 paints. `wOfChange` then ends near 250 - 12·48 = -326, so the streaks cross less than half the distance. The wait still lasts 100 paints, but that is now 3300 units, roughly twice as long. The glow also turns at half the speed.

I want every step scaled by the same per-paint time value. I will keep the existing tuning as the reference point: the values that look right today at 16 units per paint should look identical at 16 after the change. That gives the rates directly. The streaks move 12/16 = 0.75 per unit. The wait becomes 100·16 = 1600 units. The glow turns 0.5/16 = 0.03125 per unit. The fade and pulse rates already use `lastTime()` and keep their values (0.0013, 0.0001 and 0.001).

The same example under the new rule works out like this. At 16 per paint, `wOfChange` still loses exactly 12 per paint and the wait still ends after 100 paints, so nothing visible changes there. At 33 per paint, each paint moves the streaks 24.75. Over the 48 paints of a flash `wOfChange` reaches about 250 - 1188 = -938, close to the -926 reached at 16. The wait ends once 1600 units have passed, after 49 paints of 33. The glow turns 1.03 per paint instead of 0.5.

One option would be to move all the stepping into `upDate`, which currently does nothing. I decide against it. I do not know for sure how often `Layer` calls `upDate`, or whether `lastTime()` means the same thing there as in `paint`. The present code reads `lastTime()` from `paint`, and that pairing is known to work. So the stepping stays driven from `paint`, and only its scaling changes. The header comment still says the work runs in `paint` with `upDate` empty. I will rewrite only its second half, so it no longer claims the speed follows paint calls.

A second option would be to sprinkle `MainGame.lastTime()` into each paint-counted line. That would call it in more places and leave the fade logic wedged between draw calls. Instead I will read the frame's time once at the top of `paint` into a local `step`. I will move the two stepping blocks into small private methods, one for the streak cycle and one for the phoenix pulse. The draw calls keep their order and arguments. The stepping runs at the same points in `paint` as now: streaks after the streak draws, the glow angle after the glow draw, and the pulse after the phoenix draws. The phoenix and streak images therefore draw with the same field values they use today on any given paint.

The rates become named static final constants next to the fields, together with the starting streak offset of 250. That offset is written both in the constructor and in the reset at the end of the wait. Giving it one name keeps those two places from drifting apart. The constants are package-private and new, so no caller depends on them.

`timeOfStateOfColorGuang` now has to count time units instead of paints, so it changes from `int` to `float`. If it stayed an `int`, `timeOfStateOfColorGuang -= step` would drop the fraction of every step where `lastTime()` is not a whole number. The field is package-private and is only written by this class, probably nowhere else, so widening it is safe. `erJi_shop` only constructs the layer with `(240,400,480,800,0.5f,0.5f)` and adds it as a child, and the constructor signature stays unchanged.

A long frame is the next edge case. The button starts billing, and that probably brings up a system dialog that pauses the game. The first paint after returning could then report a very large `lastTime()`. Today such a value pushes the fade straight to 1 or 0 and the pulse straight to its reset, and with per-time movement it would also throw the streaks far off screen in one paint. I will clamp `step` to at most 50 per paint and at least 0. At 50 a fade moves 0.065 and the streaks move 37.5 per paint, so any catch-up stays visible as motion rather than a jump. A step of 0 leaves every field unchanged. Below 50, which covers frame rates down to about 20 per second if the unit is milliseconds, the clamp never applies.

The state machine otherwise stays as it is. In state 0 the alpha rises until it reaches 1, then falls until it reaches 0. At that point `stateOfColorGuang` becomes 1 and the wait timer is set. When the timer reaches 0 or below, the state, timer and `statusOfColorGuang` reset and `wOfChange` goes back to 250. The streak offset still shrinks on every paint of state 0, including during the fade-out, so the streaks still pass the centre and continue to the far side as they do now. I keep that behaviour because changing it is not part of this task.

The phoenix method performs the same operations in the same order as today: grow `sizeOfProject`, compute `alpha` from `color.getAlpha()`, reset both to 1 when alpha drops below 0, then store it. Its comment about vanishing after about 63 paints at a scale near 1.1 with `lastTime()` 16 stays true, because 1/0.016 is 62.5 paints and 1 + 63·0.0016 is about 1.1. The comment moves with the code into the method. The streak comment moves too, restated per unit: 0.75 per unit for the streaks and a 1600-unit wait, with the 16-per-paint equivalents given alongside.

The billing call, the sound and `erJi_xianShi2.typeOfCome = 1` in the button stay exactly as they are. The draw coordinates, blend modes and images also stay unchanged.

A test should drive the layer with a fixed `lastTime()` of 16 and check that after one paint in state 0 `wOfChange` has dropped by exactly 12 and `angleOfGuang` has risen by 0.5. It should check that a full flash followed by the wait returns `wOfChange` to 250 after the same number of paints as before. With 33 per paint, it should check that the wait ends after 49 paints and that `wOfChange` at the end of a flash lies near -938. With a `lastTime()` of 2000, it should check that a single paint moves alpha by no more than 0.065 and the streaks by no more than 37.5.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated offer panel and starts billing with code "003" when its button is pressed.
- * Every animation step runs inside paint and upDate is empty, so animation speed follows paint
- * calls and lastTime(). Two light streaks sweep inward, a glow rotates, and a phoenix image pulses
- * outward, each driven by fields kept between paints.
+ * Every animation step runs inside paint and upDate is empty. Each step is scaled by lastTime(),
+ * read once per paint and clamped, so animation speed no longer depends on how often paint is
+ * called. Two light streaks sweep inward, a glow rotates, and a phoenix image pulses outward,
+ * each driven by fields kept between paints.
  */
 package com.cymevo.template.newLayer;
 
@@ -20,8 +21,20 @@
 import com.cymevo.template.newScene.newScene_caiDan;
 
 public class shop1_buyPlayer extends Layer {
+	// Animation rates, all per lastTime() unit. At lastTime() 16 they match 12 per paint for the
+	// streaks, a 100-paint wait and 0.5 degrees per paint for the glow.
+	static final float START_OF_GUANG_MOVE = 250;
+	static final float SPEED_OF_GUANG_MOVE = 0.75f;
+	static final float SPEED_OF_GUANG_FADE = 0.0013f;
+	static final float WAIT_OF_GUANG = 1600;
+	static final float SPEED_OF_ANGLE = 0.03125f;
+	static final float SPEED_OF_PHOENIX_SIZE = 0.0001f;
+	static final float SPEED_OF_PHOENIX_FADE = 0.001f;
+	// Largest step taken in one paint, so a long pause does not make the animation jump.
+	static final float MAX_STEP = 50;
+
 	float wOfChange;
-	int timeOfStateOfColorGuang;
+	float timeOfStateOfColorGuang;// 等待剩余时间
 	int stateOfColorGuang;// 0闪光中，1等待
 	int statusOfColorGuang;// 0渐亮1渐暗
 	float sizeOfProject;// 粒子缩放
@@ -48,18 +61,19 @@
 		colorGuang = new Colour();
 		colorGuang.setAlpha(0);
 		statusOfColorGuang = 0;
-		wOfChange=250;
+		wOfChange=START_OF_GUANG_MOVE;
 	}
 
 	@Override
 	public void paint(Graphics g) {
+		float step = stepOfFrame();
 		g.drawImagef(
 				t3.image("liBao_xianShiDi"),
 				240,
 				430, .5f, .5f, 1f, 1f, 0, 0xffffffff);
 		g.setBlend(2);
-		// The streaks sit at 240 plus and minus wOfChange. Shrinking wOfChange by 12 per paint
-		// moves them toward the centre from opposite sides.
+		// The streaks sit at 240 plus and minus wOfChange. Shrinking wOfChange by 0.75 per
+		// lastTime() unit (12 per paint at 16) moves them toward the centre from opposite sides.
 		g.drawImagef(heTu.erJi_buyhuDun_guangXiao,
 				240+wOfChange, 228+56, .5f, .5f,
 				1, 1, -90,colorGuang.d_argb);
@@ -67,13 +81,44 @@
 				240-wOfChange, 228, .5f, .5f,
 				1, 1, -90,colorGuang.d_argb);
 		g.setBlend(1);
-		// State 0 fades colorGuang up and then down at 0.0013 per lastTime() unit, and reaching 0
-		// switches to state 1. State 1 waits 100 paints, then restores wOfChange to 250 and fades
-		// again. With lastTime() 16, each fade takes about 49 paints.
+		updateGuang(step);
+		
+		
+		g.drawImagef(t3.image("win_guang"), 267, 424,
+				.5f, .5f, 1.1f, 1.1f, angleOfGuang, 0xffffffff);
+		angleOfGuang+=SPEED_OF_ANGLE*step;
+		
+		g.setBlend(2);
+		g.drawImagef(t3.image("revive_fengHuang"), 204, 400,
+				.5f, .5f, 0.7f, 0.7f, 0, 0xffffffff);
+		g.drawImagef(t3.image("revive_fengHuang"), 204, 400,
+					.5f, .5f, 0.7f*sizeOfProject, 0.7f*sizeOfProject, 0, color.d_argb);
+		g.setBlend(1);
+		updatePhoenix(step);
+		newScene_caiDan.paintDaoJiShi(g, 142, 630);
+		g.drawImagef(heTu.liBao_maoHao, 127, 630, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
+		g.drawImagef(t3.image("29xianShiBaoXiang"), 240, 295, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
+	}
+
+	// Time passed since the last paint, clamped to 0..MAX_STEP.
+	private float stepOfFrame() {
+		float step = MainGame.lastTime();
+		if (step < 0) {
+			step = 0;
+		} else if (step > MAX_STEP) {
+			step = MAX_STEP;
+		}
+		return step;
+	}
+
+	// State 0 fades colorGuang up and then down at 0.0013 per lastTime() unit, and reaching 0
+	// switches to state 1. State 1 waits 1600 units (100 paints at 16), then restores wOfChange
+	// to 250 and fades again. With lastTime() 16, each fade takes about 49 paints.
+	private void updateGuang(float step) {
 		if (stateOfColorGuang == 0) {
 			if (statusOfColorGuang == 0) {
 				float nowAlpha = colorGuang.getAlpha()
-						+ 0.0013f * MainGame.lastTime();
+						+ SPEED_OF_GUANG_FADE * step;
 				if (nowAlpha >= 1) {
 					nowAlpha = 1;
 					statusOfColorGuang = 1;
@@ -81,49 +126,36 @@
 				colorGuang.setAlpha(nowAlpha);
 			} else if (statusOfColorGuang == 1) {
 				float nowAlpha = colorGuang.getAlpha()
-						- 0.0013f * MainGame.lastTime();
+						- SPEED_OF_GUANG_FADE * step;
 				if (nowAlpha <= 0) {
 					nowAlpha = 0;
 					stateOfColorGuang = 1;
-					timeOfStateOfColorGuang = 100;
+					timeOfStateOfColorGuang = WAIT_OF_GUANG;
 				}
 				colorGuang.setAlpha(nowAlpha);
 			}
-			wOfChange-=12;
+			wOfChange-=SPEED_OF_GUANG_MOVE*step;
 		} else if (stateOfColorGuang == 1) {
-			timeOfStateOfColorGuang--;
+			timeOfStateOfColorGuang-=step;
 			if (timeOfStateOfColorGuang <= 0) {
 				stateOfColorGuang = 0;
 				timeOfStateOfColorGuang = 0;
 				statusOfColorGuang = 0;
-				wOfChange=250;
+				wOfChange=START_OF_GUANG_MOVE;
 			}
 		}
-		
-		
-		g.drawImagef(t3.image("win_guang"), 267, 424,
-				.5f, .5f, 1.1f, 1.1f, angleOfGuang, 0xffffffff);
-		angleOfGuang+=0.5f;
-		
-		g.setBlend(2);
-		g.drawImagef(t3.image("revive_fengHuang"), 204, 400,
-				.5f, .5f, 0.7f, 0.7f, 0, 0xffffffff);
-		g.drawImagef(t3.image("revive_fengHuang"), 204, 400,
-					.5f, .5f, 0.7f*sizeOfProject, 0.7f*sizeOfProject, 0, color.d_argb);
-		g.setBlend(1);
-		sizeOfProject+=0.0001f*MainGame.lastTime();
-		
-		// The outer phoenix grows while it fades at 0.001 per unit. With lastTime() 16 it vanishes
-		// after about 63 paints at a scale near 1.1, and then alpha and size reset to 1.
-		alpha=color.getAlpha()-0.001f*MainGame.lastTime();
+	}
+
+	// The outer phoenix grows while it fades at 0.001 per unit. With lastTime() 16 it vanishes
+	// after about 63 paints at a scale near 1.1, and then alpha and size reset to 1.
+	private void updatePhoenix(float step) {
+		sizeOfProject+=SPEED_OF_PHOENIX_SIZE*step;
+		alpha=color.getAlpha()-SPEED_OF_PHOENIX_FADE*step;
 		if(alpha<0){
 			alpha=1;
 			sizeOfProject=1;
 		}
 		color.setAlpha(alpha);
-		newScene_caiDan.paintDaoJiShi(g, 142, 630);
-		g.drawImagef(heTu.liBao_maoHao, 127, 630, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
-		g.drawImagef(t3.image("29xianShiBaoXiang"), 240, 295, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
 	}
 
 	@Override
